The favorites screen shows only each message and its author, in storage-slot order. Each favorite has a saved date, but that date is used only as a hidden return value, so the user never sees when a message was saved. A long list is hard to scan.

Favorites should appear under a visible header for each saved date, with every favorite from the same date together. A favorite with no stored date belongs under today's date, as it does now. Tapping a row must still return the same favorite value and date to the caller.

Today onCreate reloads MainActivity.ArrayFavoriteList and walks it once, slot by slot. For every slot above zero it reads the matching entry of ArrayFavoriteDateList, looks up the message and author strings, and builds a CheckedTextView whose text is just "message - author". An empty date is replaced by MainActivity.getDate(new Date()). The date then goes only into the hint as the second half of "value;date", where the click handler splits it out again. The date is computed and returned, but it is never drawn.

The cause is simply that rows are emitted in the same pass that discovers them, so there is no point at which the screen knows which favorites share a date. To show the dates usefully I need the filled slots gathered by date before any view is built. So the single loop becomes two passes.

The first pass keeps the existing skip rule: only slots whose favorite value is greater than zero count. It resolves the date exactly as before, so an empty string becomes getDate of the current moment. It then files the favorite value into a LinkedHashMap from date string to a list of values. LinkedHashMap keeps the order in which each date is first met. Within a date, values stay in slot order, so the relative order of rows that share a date does not change.

The second pass walks that map. For each date it adds one bold, centered header TextView carrying the date, then that date's rows. The row-building code keeps its shape: CheckedTextView, checked and clickable, the MATCH_PARENT/WRAP_CONTENT params, minimum height 60, centered text, the favorite drawable, the same "message - author" text and the 2-pixel spacer after each row. The only difference inside the row is that it reads the favorite value from the group list instead of indexing ArrayFavoriteList[I].

I considered sorting the groups chronologically rather than by first appearance. The file already has a parseDate helper, but it needs a format string, and the stored dates come from MainActivity.getDate. That format is probably fixed in MainActivity, but I would be guessing it here. A wrong guess would make parseDate fall back to new Date() for every entry and scramble the order silently. Grouping by the exact stored string needs no knowledge of the format and cannot misfire, so I keep first-appearance order and say so in the header comment.

I also considered leaving the rows flat and appending the date to each row's text. That repeats the same date on every row of a busy day and makes the message harder to read. One header per date carries the same information with less noise.

The hint format stays "value;date", built from the same favorite value and the same resolved date string. The click handler still toggles, splits, parses values[0] as the int and passes values[1] as the date in the SMessageDayId and SDateMessageID extras. MainActivity's result handling therefore gets exactly what it gets today. The header is a plain TextView with no click listener, so tapping it does nothing and cannot produce a malformed result. It uses the message background color like the rows so the screen stays uniform.

Take as an example ArrayFavoriteList = {3, 0, 5, 7} and ArrayFavoriteDateList = {d1, "", d1, d2}. Today the screen shows three rows in order: favorite 3, favorite 5, favorite 7, each only as message and author. Slot 1 is skipped because its value is 0, and its empty date is never looked at. Under the new code the first pass produces {d1: [3, 5], d2: [7]}. The screen shows header d1, rows 3 and 5, header d2, row 7. Tapping row 5 still returns 5 and d1.

A second example is ArrayFavoriteList = {4, 6} and ArrayFavoriteDateList = {"", d1}. The first slot resolves to getDate of now, say t. If t differs from d1, two headers appear, t then d1, one row each. If t happens to equal d1, the two favorites sit under a single header. That is correct, since they are shown as saved on the same day. Today the same input gives two rows with t and d1 only in their hints.

One edge worth noting: getDate is still called once per empty-date slot, as now. I keep it that way rather than computing it once, so no behavior changes beyond the grouping. Grouping only makes sense if getDate yields a day-level string; judging by its name it probably does, but that is worth confirming in MainActivity. If it included a time, most groups would hold a single favorite. That would be harmless, just less compact.

Two imports come in: android.graphics.Typeface for the bold header, and ArrayList, LinkedHashMap, List and Map from java.util. The header comment at the top of the class is updated to describe the grouping and the first-appearance order. The comment about empty dates moves with the code into the first pass. The worked example comment about favorite value 3 and varmsg_15 stays beside the lookup, which now indexes with favoriteValue - 1, the same value as before. The variables ch and tvw remain declared at the top of onCreate and are reused per row.

For tests, the existing Robolectric setup of MyFavorites should still build the activity. However, the linear layout now holds one extra child per distinct date ahead of that date's rows and spacers. Any assertion on child count or child positions probably needs checking. A test should seed favorites with a repeated date and an empty date, then assert the header texts and their order. It should check which rows follow each header, and that a header view is not clickable. It should also check that clicking a row still yields RESULT_OK with SMessageDayId equal to the favorite value and SDateMessageID equal to the header's date.

@@ -1,6 +1,8 @@
 /*
- * Lists the favorite messages as checked rows on the message background color. Tapping a row
- * returns its favorite value and date to the caller through setResult and closes the screen. It
+ * Lists the favorite messages as checked rows on the message background color, grouped under a
+ * bold header for the date each was saved; dates keep the order in which they first appear.
+ * Tapping a row returns its favorite value and date to the caller through setResult and closes
+ * the screen. It
  * reads MainActivity statics: ArrayFavoriteList holds 1-based positions into ArrayMessageList,
  * ArrayFavoriteDateList holds one date per slot, and each message number names the string
  * resources varmsg_N and auth_N, which are found by reflection.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,11 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyFavorites extends BaseActivity {
 
@@ -42,24 +49,40 @@
         // The list is reloaded before the rows are built; slots at 0 or below are empty and
         // skipped.
         MainActivity.ArrayFavoriteList = MainActivity.getArrayFavoriteList();
+        // First pass: gather the favorite values under their date, keeping the order in which
+        // each date first appears and slot order within a date.
+        Map<String, List<Integer>> favoritesByDate = new LinkedHashMap<>();
         for (int I = 0; I < MainActivity.ArrayFavoriteList.length; I++) {
             if (MainActivity.ArrayFavoriteList[I] > 0) {
                 String SdataMsg = MainActivity.ArrayFavoriteDateList[I];
-                // For example, favorite value 3 reads ArrayMessageList[2]. If that entry is 15,
-                // the text comes from varmsg_15 and auth_15.
-                String SMensagem = GetRescourceStringId("varmsg_" + Integer.toString(MainActivity.ArrayMessageList[MainActivity.ArrayFavoriteList[I] - 1]));
-                String SAutoria = GetRescourceStringId("auth_" + Integer.toString(MainActivity.ArrayMessageList[MainActivity.ArrayFavoriteList[I] - 1]));
-                ch = new CheckedTextView(this);
-                ch.setChecked(true);
-                ch.setClickable(true);
                 // A slot without a stored date shows and returns today's date as formatted by
                 // MainActivity.getDate.
                 if (SdataMsg.equals("")){
                     SdataMsg = MainActivity.getDate(new Date());
                 }
+                List<Integer> slots = favoritesByDate.get(SdataMsg);
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    favoritesByDate.put(SdataMsg, slots);
+                }
+                slots.add(MainActivity.ArrayFavoriteList[I]);
+            }
+        }
+        // Second pass: one date header, then the rows saved on that date.
+        for (Map.Entry<String, List<Integer>> group : favoritesByDate.entrySet()) {
+            String SdataMsg = group.getKey();
+            mylayout.addView(createDateHeader(SdataMsg));
+            for (int favoriteValue : group.getValue()) {
+                // For example, favorite value 3 reads ArrayMessageList[2]. If that entry is 15,
+                // the text comes from varmsg_15 and auth_15.
+                String SMensagem = GetRescourceStringId("varmsg_" + Integer.toString(MainActivity.ArrayMessageList[favoriteValue - 1]));
+                String SAutoria = GetRescourceStringId("auth_" + Integer.toString(MainActivity.ArrayMessageList[favoriteValue - 1]));
+                ch = new CheckedTextView(this);
+                ch.setChecked(true);
+                ch.setClickable(true);
                 // The hint carries "value;date" so the click handler can recover both from the
                 // tapped view alone.
-                ch.setHint(String.valueOf(MainActivity.ArrayFavoriteList[I]) + ";" + SdataMsg);
+                ch.setHint(String.valueOf(favoriteValue) + ";" + SdataMsg);
                 ViewGroup.LayoutParams lpTextView = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ch.setLayoutParams(lpTextView);
                 ch.setMinHeight(60);
@@ -104,6 +127,21 @@
         }
     }
 
+    /**
+     * Builds the bold, centered line that heads each group of favorites saved on the same date.
+     * It has no click listener, so only the message rows return a result.
+     */
+    private TextView createDateHeader(String SdataMsg) {
+        TextView header = new TextView(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setMinHeight(40);
+        header.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setBackgroundColor(Color.parseColor(MainActivity.MessageBackgroundColor));
+        header.setText(SdataMsg);
+        return header;
+    }
+
     public void doCloseAtivity(View view) {
         finish();
     }
